On devices below Android 8 the reminder notification is built differently from the newer path. It is titled with the app name instead of today's date and weekday, and it never shows the app's large icon. Both versions should look the same.

The receiver builds the date title once, as date[1] + "월 " + date[2] + "일 (" + day + ")", and the Android O branch passes it to setContentTitle. The older branch calls builder.setContentTitle(appName) instead, so users on those versions see only the app name and not the date.

The same branch has a second problem. It calls builder.build() first. Only after that does it set base.icon and, above KitKat, call builder.setLargeIcon(...). A Notification.Builder copies its state into the Notification at build time. A large icon set on the builder afterwards never reaches base, which is the object passed to manager.notify. That call is dead work, and the decoded bitmap is thrown away.

One fix would be to patch more fields on base after building, the way the LED and defaults fields are patched. But the large icon has no plain public field that the code already uses, and setting the large icon on the builder after build() is what caused this problem. I would rather configure everything on the builder before build(). The KitKat split stays as it is. Above KitKat the small icon is R.drawable.notification_icon and the large icon is the app icon bitmap. At KitKat and below the small icon is R.drawable.icon and there is no large icon. setSmallIcon writes the same icon field that base.icon wrote, so the old direct assignments can go. The LED, sound and vibration settings stay after build(), because those fields are still set directly on base. The comment about the KitKat split moves with the code and now also says the icons are set before building.

Here is an example for the 15th of March on an Android 7 device. Today the title reads the app name and only the small icon appears. After the fix the title reads "3월 15일 (" followed by the weekday and "요일)", the same as on Android 8 and up, and the large icon is shown. On a KitKat device the title changes the same way, and the small icon is still R.drawable.icon. A test should check, for each SDK branch, that the built notification has the date title, the expected small icon, and a large icon only above KitKat.

@@ -94,11 +94,22 @@
 			} else {
 				Notification.Builder builder = new Notification.Builder(context);
 				builder.setWhen(System.currentTimeMillis());
-				builder.setContentTitle(appName);
+				builder.setContentTitle(title);
 				builder.setContentText("오늘의 운세를 확인하세요");
 				builder.setTicker(message);
 				builder.setContentIntent(pendingIntent);
 				builder.setAutoCancel(true);
+
+				// Above KitKat the small icon is the dedicated notification icon and the app icon is
+				// the large icon; on older versions the app icon is the small icon. Both are set on
+				// the builder before build() so that they reach the notification.
+				if (app.lang.AppUtils.getSdkVersion() > Build.VERSION_CODES.KITKAT) {
+					builder.setSmallIcon(R.drawable.notification_icon);
+					builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(
+							R.drawable.icon)).getBitmap());
+				} else {
+					builder.setSmallIcon(R.drawable.icon);
+				}
 
 				Notification base = builder.build();
 				base.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -107,16 +118,6 @@
 				base.ledOffMS = 500;
 				base.flags &= ~Notification.FLAG_SHOW_LIGHTS;
 				base.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-				// Above KitKat the small icon is the dedicated notification icon; on older
-				// versions the app icon is used.
-				if (app.lang.AppUtils.getSdkVersion() > Build.VERSION_CODES.KITKAT) {
-					base.icon = R.drawable.notification_icon;
-					builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(
-							R.drawable.icon)).getBitmap());
-				} else {
-					base.icon = R.drawable.icon;
-				}
 
 				notification = base;
 			}
